The timestamps we build for the server are written with whatever digits the device locale uses, so on a phone set to Egyptian Arabic a delivery or appointment time can go out in Arabic-Indic digits instead of plain 0-9. Make the outgoing UTC strings identical on every device. The server's timestamp form and the rule for picking the display language are also restated in method after method, which is how reading and writing drifted apart; each should be stated once. Everything users see on screen, and every fallback on bad input, must stay as it is.

The three methods that produce a timestamp for the server, deliveryDateToUTC and the two localToUTC overloads, read their input with Locale.US but build the output formatter as new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") with no locale. That constructor takes the device's default formatting locale. The pattern has no month names, so it looks safe, but the locale also decides which digits are printed, and that is enough to change the string.

Take deliveryDateToUTC with 05-03-2021 10:00 and Asia/Bangkok. On an English phone the present lines give 2021-03-05T03:00:00Z. On a phone whose locale is Egyptian Arabic, the same instant is formatted as ٢٠٢١-٠٣-٠٥T٠٣:٠٠:٠٠Z: the quoted T and Z survive, and every digit is an Arabic-Indic one. The purchase screen passes its delivery start date through this method, and the rescheduling and specialist calendar screens pass appointment times through localToUTC, so these are values that probably travel in requests. I expect the server to reject such a string or misread it, though how it reacts still has to be checked.

The smallest remedy is to add Locale.US in three constructors. That fixes the symptom and leaves the cause alone. The server pattern is spelled out in thirteen methods here, ten that parse it and three that write it, and each of them has to remember the locale and the UTC zone separately. The parsers all remember the locale and the writers all forget it. I would rather have one place that knows what the server form is, so that the two directions cannot disagree again.

So I add a private serverFormat() that returns a new SimpleDateFormat with the pattern, Locale.US and the UTC zone, and every method that reads or writes the server form goes through it. The zone matters as much as the locale: the Z in the pattern is quoted, so it matches a character and carries no offset. At the moment that fact is guarded by a setTimeZone call repeated beside each constructor; afterwards it is guarded once, and the explanation that sits in findDifference moves to the helper.

It is tempting to hold the formatter in a static field, since it would be configured identically each time. I am not doing that. SimpleDateFormat is mutable and not safe to share between threads, and these are static methods that adapters, fragments and model classes all call. A new object per call is what the code does now, and keeping that means no new concurrency question. Only the pattern string becomes a constant.

The three writers are then the same operation with different inputs: read an entry string with a given pattern in a given zone, and write the instant in the server form. I put that into entryToServer, which takes the text, the pattern and the TimeZone. It keeps the present failure behaviour, logging a ParseException and returning null. deliveryDateToUTC passes the named zone, the two-argument localToUTC passes the device zone, and the one-argument overload calls the two-argument one with dd-MMM-yyyy hh:mm a.

The second repeated piece is the display language. Both utcToLocal overloads, nextYearUtcToLocal, transactionDateUTC and transactionHeaderDateUTC each start from Locale.US, ask LocaleManager for the app language, and switch to the device locale for vi or th. That is one rule in five copies, and adding a language would mean finding all five. I split it into appLanguage(), which does the lookup, and displayLocale(lang), which applies the rule. The comparison still starts from the literal, so a null language still yields US.

The split exists because the one-argument utcToLocal needs the language for a second purpose: Thai gets HH:mm, dd-MMMM while everyone else gets hh:mm a, dd-MMMM. With the language passed in, that method looks it up once and uses it for both decisions. It also no longer builds a 12-hour formatter only to discard it for Thai; it picks the pattern first. For 2021-03-05T07:15:00Z on a UTC+7 device with an English app, it returns 02:15 PM, 05-March under both the present and the new lines, and with a Thai app the time part is 14:15 under both.

The last step of those five methods, formatting an instant in the device zone with a pattern and locale, becomes formatLocal. dateConversionUTC does not use it. Its output formatter is built without a locale, but there that is a display choice: the month name follows the device. Forcing US, or even routing it through the app-language rule, would change visible text. Only its parsing side moves to serverFormat().

I have to be careful with exceptions, because the methods do not all catch the same thing. The two-argument utcToLocal and nextYearUtcToLocal catch Exception, while the one-argument utcToLocal and the transaction methods catch only ParseException. A null argument therefore gives an empty string from the first pair and a NullPointerException from the others. Having the transaction methods simply call the two-argument utcToLocal would be shorter still, but it would silently turn that exception into an empty string. I keep each catch clause as it stands and let the helpers used on the reading side throw.

I also keep the language lookup ahead of the parse in those five methods. The order only matters when both would fail, but there is no reason to alter which failure wins. In nextYearUtcToLocal the calendar step stays between parsing and formatting, so a leap day such as 2024-02-29T10:00:00Z is still clamped to 28 February 2025 by Calendar.add on a device where that instant falls on the 29th.

timeConverterUTC, convertStringToAMPM, convertStringDateToMillisecond and findDifference need only their parsing lines replaced. What they do with the resulting Date is not affected, and since the parser is configured exactly as before, the same input gives the same instant. The class comment says that every parser of the server form sets its own zone, which stops being true, so it has to describe serverFormat() instead.

No public signature changes, so the callers compile as they are. On a device whose locale already prints ASCII digits, the writers return what they return today. The only difference a caller can notice is on other devices, where the string now comes out in plain digits, and that is the purpose of the work. If some caller compares a newly built string with one that was saved earlier on such a device, the two would differ, but I think that is unlikely.

Tests should pin the writers under a changed default locale: set Locale.setDefault to ar-EG, call deliveryDateToUTC with 05-03-2021 10:00 and Asia/Bangkok, and expect exactly 2021-03-05T03:00:00Z. The same goes for both localToUTC overloads, with the default zone fixed at UTC+7, where 05-Mar-2021 02:15 PM must give 2021-03-05T07:15:00Z. This has to run on a device or emulator as well as on a desktop JVM, because the two may carry different locale data. Beyond that, I want null for an unparsable entry, an empty string for an unparsable server date in the display methods, and one display case each for an English, a Vietnamese and a Thai app language.

@@ -1,8 +1,8 @@
 /*
  * Converts timestamp strings between the server's UTC form (yyyy-MM-dd'T'HH:mm:ss'Z') and display
- * or entry forms in the device's default time zone. The 'Z' is matched as a literal, so every
- * parser of that form sets its zone to UTC explicitly. Each method builds its own SimpleDateFormat
- * pair, parses, sometimes shifts the zone or adds a year, then formats, and no state is kept
+ * or entry forms in the device's default time zone. The 'Z' is matched as a literal, so
+ * serverFormat() builds every formatter of that form and sets its zone to UTC. Each call uses fresh
+ * formatters, parses, sometimes shifts the zone or adds a year, then formats, and no state is kept
  * between calls. A failure is logged and the method returns a fallback that differs by method:
  * null, an empty string, 0 or the AM string. Several display methods read the app language or
  * country through DAWApp, so the application instance must exist first.
@@ -26,6 +26,64 @@
 
 public class DateUtils {
 
+    // The form in which the server sends and receives timestamps.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Formatter for the server form, used for reading and writing alike. The 'Z' is only a literal
+     * in the pattern, so the zone is set to UTC here. The US locale keeps the digits ASCII whatever
+     * the device locale is. SimpleDateFormat is not thread safe, so every call gets its own.
+     */
+    private static SimpleDateFormat serverFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Language chosen in the app, which can differ from the device language.
+     */
+    private static String appLanguage() {
+        return LocaleManager.getLocale(DAWApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Output uses US names unless the app language is vi or th, in which case the device locale is
+     * used. Comparing from the literal means a null language keeps US.
+     */
+    private static Locale displayLocale(String lang) {
+        if ("vi".equalsIgnoreCase(lang)
+                || "th".equalsIgnoreCase(lang)) {
+            return Locale.getDefault();
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Formats an instant for display in the device zone.
+     */
+    private static String formatLocal(Date date, String displayFormat, Locale locale) {
+        SimpleDateFormat outSDF = new SimpleDateFormat(displayFormat, locale);
+        outSDF.setTimeZone(TimeZone.getDefault());
+        return outSDF.format(date);
+    }
+
+    /**
+     * Reads an entered date as wall-clock time in the given zone, with US month and marker names,
+     * and writes it in the server form. Returns null when parsing fails.
+     */
+    private static String entryToServer(String entry, String entryFormat, TimeZone zone) {
+        String date = null;
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(entryFormat, Locale.US);
+        inputDateFormat.setTimeZone(zone);
+        try {
+            date = serverFormat().format(inputDateFormat.parse(entry));
+        } catch (ParseException e) {
+            Log.e("ERR", "" + e.getMessage());
+        }
+        return date;
+    }
+
     /**
      * Parses dd-MMM-yyyy hh:mm with US month abbreviations in the device zone and reformats it as
      * dd MMMM yyyy in the device locale, dropping the time. For example, 05-Mar-2021 10:30 becomes
@@ -64,11 +122,9 @@
      */
     public static String dateConversionUTC(String string) {
         String date = "";
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dateInput;
         try {
-            dateInput = inFormat.parse(string);
+            dateInput = serverFormat().parse(string);
             SimpleDateFormat outSDF = new SimpleDateFormat("dd-MMM-yyyy");
             outSDF.setTimeZone(TimeZone.getDefault());
             date = outSDF.format(dateInput);
@@ -83,23 +139,10 @@
      */
     public static String deliveryDateToUTC(String dateToBeConverted, String timeZone) {
         //in dd-MM-yyyy HH:mm
-        String date = null;
         // The input is wall-clock time in the named zone, and TimeZone.getTimeZone treats an
         // unknown ID as GMT. Example: 05-03-2021 10:00 in Asia/Bangkok (UTC+7) becomes
         // 2021-03-05T03:00:00Z. Returns null on failure.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        Date d;
-        try {
-            d = inputDateFormat.parse(dateToBeConverted);
-            SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            outSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = outSDF.format(d);
-        } catch (ParseException e) {
-            Log.e("ERR", "" + e.getMessage());
-        }
-
-        return date;
+        return entryToServer(dateToBeConverted, "dd-MM-yyyy HH:mm", TimeZone.getTimeZone(timeZone));
     }
 
     /**
@@ -132,72 +175,34 @@
      */
     public static String localToUTC(String dateToBeConverted) {
         //in dd-MMM-yyyy hh:mm a
-        String date = null;
         // Reads 12-hour time with an English AM/PM marker in the device zone. For example,
         // 05-Mar-2021 02:15 PM on a UTC+7 device becomes 2021-03-05T07:15:00Z. Returns null on
         // failure.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
-        inputDateFormat.setTimeZone(TimeZone.getDefault());
-        Date d;
-        try {
-            d = inputDateFormat.parse(dateToBeConverted);
-            SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            outSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = outSDF.format(d);
-        } catch (ParseException e) {
-            Log.e("ERR", "" + e.getMessage());
-        }
-
-        return date;
+        return localToUTC(dateToBeConverted, "dd-MMM-yyyy hh:mm a");
     }
 
     /**
      * Local time to UTC
      */
     public static String localToUTC(String dateToBeConverted, String sourceDateFormat) {
-        String date = null;
         // Same conversion as the one-argument overload, but the caller supplies the input pattern,
         // read with US month and marker names.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(sourceDateFormat, Locale.US);
-        inputDateFormat.setTimeZone(TimeZone.getDefault());
-        Date d;
-        try {
-            d = inputDateFormat.parse(dateToBeConverted);
-            SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            outSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = outSDF.format(d);
-        } catch (ParseException e) {
-            Log.e("ERR", "" + e.getMessage());
-        }
-
-        return date;
+        return entryToServer(dateToBeConverted, sourceDateFormat, TimeZone.getDefault());
     }
 
     public static String utcToLocal(String dateToBeConverted) {
         String date = "";
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date d;
-        try {
-            // Output uses US names unless the app language is vi or th, in which case the device
-            // locale is used. Comparing from the literal means a null language keeps US.
-            Locale locale = Locale.US;
-            String lang = LocaleManager.getLocale(DAWApp.getInstance().getApplicationContext());
-            if("vi".equalsIgnoreCase(lang)
-                    || "th".equalsIgnoreCase(lang)){
-                locale = Locale.getDefault();
-            }
-            d = inputDateFormat.parse(dateToBeConverted);
-            SimpleDateFormat outSDF = new SimpleDateFormat("hh:mm a, dd-MMMM",locale);
+        try {
+            String lang = appLanguage();
             // Thai gets 24-hour time and everyone else gets 12-hour time with a marker. For
             // example, 2021-03-05T07:15:00Z on a UTC+7 US device gives 02:15 PM, 05-March. Returns
             // an empty string on failure.
+            String displayFormat = "hh:mm a, dd-MMMM";
             if ("th".equalsIgnoreCase(lang)) {
-                outSDF = new SimpleDateFormat("HH:mm, dd-MMMM", locale);
+                displayFormat = "HH:mm, dd-MMMM";
             }
-            outSDF.setTimeZone(TimeZone.getDefault());
-            date = outSDF.format(d);
+            Date d = serverFormat().parse(dateToBeConverted);
+            date = formatLocal(d, displayFormat, displayLocale(lang));
 
         } catch (ParseException e) {
             Log.e("ERR", "" + e.getMessage());
@@ -206,22 +211,11 @@
     }
 
     public static String utcToLocal(String dateToBeConverted, String destinationDateFormat) {
-        String date;
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d;
-        date = "";
-        try {
-            Locale locale = Locale.US;
-            String lang = LocaleManager.getLocale(DAWApp.getInstance().getApplicationContext());
-            if("vi".equalsIgnoreCase(lang)
-                    || "th".equalsIgnoreCase(lang)){
-                locale = Locale.getDefault();
-            }
-            d = inputDateFormat.parse(dateToBeConverted);
-            SimpleDateFormat outSDF = new SimpleDateFormat(destinationDateFormat,locale);
-            outSDF.setTimeZone(TimeZone.getDefault());
-            date = outSDF.format(d);
+        String date = "";
+        try {
+            Locale locale = displayLocale(appLanguage());
+            Date d = serverFormat().parse(dateToBeConverted);
+            date = formatLocal(d, destinationDateFormat, locale);
 
         } catch (Exception e) {
             Log.e("ERR", "" + e.getMessage());
@@ -230,19 +224,10 @@
     }
 
     public static String nextYearUtcToLocal(String dateToBeConverted, String destinationDateFormat) {
-        String date;
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d;
-        date = "";
-        try {
-            Locale locale = Locale.US;
-            String lang = LocaleManager.getLocale(DAWApp.getInstance().getApplicationContext());
-            if("vi".equalsIgnoreCase(lang)
-                    || "th".equalsIgnoreCase(lang)){
-                locale = Locale.getDefault();
-            }
-            d = inputDateFormat.parse(dateToBeConverted);
+        String date = "";
+        try {
+            Locale locale = displayLocale(appLanguage());
+            Date d = serverFormat().parse(dateToBeConverted);
 
             // The year is added in the device zone, and Calendar.add clamps an invalid day, so
             // 2024-02-29T10:00:00Z becomes 28 February 2025 rather than spilling into March.
@@ -251,9 +236,7 @@
 
             // Add a year
             calendar.add(Calendar.YEAR, 1);
-            SimpleDateFormat outSDF = new SimpleDateFormat(destinationDateFormat,locale);
-            outSDF.setTimeZone(TimeZone.getDefault());
-            date = outSDF.format(calendar.getTime());
+            date = formatLocal(calendar.getTime(), destinationDateFormat, locale);
 
         } catch (Exception e) {
             Log.e("ERR", "" + e.getMessage());
@@ -295,10 +278,8 @@
         String timeFormat = "hh:mm";
         if ("TH".equalsIgnoreCase(DAWApp.getInstance().getCountry()))
             timeFormat = "HH:mm";
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            date = inFormat.parse(dateTobeconverted);
+        try {
+            date = serverFormat().parse(dateTobeconverted);
         } catch (ParseException e) {
             Log.e("ERR", "" + e.getMessage());
         }
@@ -316,10 +297,8 @@
     public static String convertStringToAMPM(String dateToBeConverted, Context context) {
         int timeInHours = 0;
         String am;
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = inFormat.parse(dateToBeConverted);
+        try {
+            Date date = serverFormat().parse(dateToBeConverted);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.setTimeZone(TimeZone.getDefault());
@@ -342,10 +321,8 @@
     public static long convertStringDateToMillisecond(String stringDate) {
         Date date;
         long epoch = 0;
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            date = inFormat.parse(stringDate);
+        try {
+            date = serverFormat().parse(stringDate);
             // Returns epoch milliseconds, so 1970-01-01T00:00:01Z gives 1000. Any exception leaves
             // 0, which can't be told apart from the epoch itself.
             epoch = date.getTime();
@@ -357,24 +334,12 @@
 
     public static String transactionDateUTC(String utcDate) {
         String date = "";
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date d;
-        try {
-            Locale locale = Locale.US;
-            String lang = LocaleManager.getLocale(DAWApp.getInstance().getApplicationContext());
-            if ("vi".equalsIgnoreCase(lang)
-                    || "th".equalsIgnoreCase(lang)) {
-                locale = Locale.getDefault();
-            }
-
-            d = inFormat.parse(utcDate);
+        try {
+            Locale locale = displayLocale(appLanguage());
+            Date d = serverFormat().parse(utcDate);
             // Shows 12-hour time with the year for every language, Thai included. For example,
             // 2021-03-05T07:15:00Z on a UTC+7 US device gives 02:15 PM, 05 Mar 2021.
-            SimpleDateFormat outSDF = new SimpleDateFormat("hh:mm a, dd MMM yyyy", locale);
-            outSDF.setTimeZone(TimeZone.getDefault());
-            date = outSDF.format(d);
+            date = formatLocal(d, "hh:mm a, dd MMM yyyy", locale);
 
         } catch (ParseException e) {
             Log.e("ERR", "" + e.getMessage());
@@ -384,23 +349,12 @@
 
     public static String transactionHeaderDateUTC(String utcDate) {
         String date = "";
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d;
-        try {
-            Locale locale = Locale.US;
-            String lang = LocaleManager.getLocale(DAWApp.getInstance().getApplicationContext());
-            if ("vi".equalsIgnoreCase(lang)
-                    || "th".equalsIgnoreCase(lang)) {
-                locale = Locale.getDefault();
-            }
-
-            d = inFormat.parse(utcDate);
+        try {
+            Locale locale = displayLocale(appLanguage());
+            Date d = serverFormat().parse(utcDate);
             // Date-only form of transactionDateUTC, so near midnight the local day can differ from
             // the UTC day.
-            SimpleDateFormat outSDF = new SimpleDateFormat("dd MMM yyyy", locale);
-            outSDF.setTimeZone(TimeZone.getDefault());
-            date = outSDF.format(d);
+            date = formatLocal(d, "dd MMM yyyy", locale);
 
         } catch (ParseException e) {
             Log.e("ERR", "" + e.getMessage());
@@ -411,11 +365,8 @@
     public static long findDifference(String utcDate, long serverTime){
         Date date;
         long difference = 0;
-        // The 'Z' is matched only as a literal, so the zone is set to UTC explicitly.
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            date = inFormat.parse(utcDate);
+        try {
+            date = serverFormat().parse(utcDate);
             Date currDate = new Date(serverTime);
             // serverTime is in epoch milliseconds, and the absolute value makes the order of the
             // two times irrelevant. Integer division then truncates, so times 90 minutes apart
